Error reporting on the optional secondary ObjectServer page is unreliable. A host with no port puts the cursor back on the host field instead of the empty port field. A port or name made only of spaces passes as filled in. A validator failure without a message shows the word "null". A validator that throws escapes the page entirely. The error dialog is only disposed for one particular button. Every failure should give a readable dialog, focus the field the user has to fix, and keep the user on the page.

The page reads three text fields in okToContinue and runs two checks in a row. First, a typed host with an empty port is refused with the port-required message. If that passes, the factory validator gets all three values. When either check fails, the text collected in a StringBuffer goes to getOkWindow, which shows a modal dialog, and okToContinue returns false. Only when both checks pass are the three installer variables written. The outline is sound, but several details of the failure path let the user down.

The first detail is focus. When the host is filled in and the port is blank, the code calls secondaryHostField.requestFocus(). The message says a port is required, yet the cursor lands in the host field, which is already correct. The user has to click or tab to the port field before fixing anything. The validator branch already sends focus to the port field for every non-name error, so moving this case to the port field makes the two checks agree. I also update the okToContinue javadoc, whose example says focus goes to the host field.

The second detail is whitespace. The values come straight from getText() and only their length is tested. For host "hostB" and port "   ", today the port length is 3, so the first check passes and three spaces go to the validator as a port. Whatever comes back is probably a generic bad-port message and not the clearer port-required one. A host of only spaces with a blank port gets the port-required message even though no host was really entered. I trim all three values when they are read. With the trimmed lines, host "hostB" and port "   " give the port-required message with focus in the port field. I also clear the port field in that case, so the user does not start typing after stray spaces.

Trimming has a side effect that a caller can notice, and I accept it on purpose. On success the trimmed values are what get written to IAGLOBAL_OBJECTSERVER_SECONDARY_HOST, _PORT and _NAME. A host typed as " hostB " is stored as "hostB", and a field holding only spaces is stored as an empty string. The existing comment before the setVariable calls says blank fields are stored as empty strings, and this now holds for space-only fields too. Surrounding spaces in a host, port or server name are never meaningful, so nothing should depend on them. The comment on the secondaryHost/Port/Name members says they are replaced by the field text. I reword it to say the trimmed field text.

The third detail is the validator's message. The code appends gV.getErrorMessage() without looking at it. StringBuffer.append with a null String appends the four characters "null". So a validator that reports failure without a message leaves the user with a dialog reading "null" after the leading newline. An empty message gives an almost blank dialog, which is just as unhelpful. I cannot make the validator always supply text from here. What I can do is fall back to something that points at the problem. The code already decides which field gets focus from getErrorType(), the name field for ERROROBJECTSERVERNAME and the port field otherwise. The labels of those fields are localized strings already on screen. So the fallback text is the localized $ERROR_LABEL$ followed by the label of the field that receives focus. That needs no new resource key and is always in the user's language.

I put that fallback in a small private helper placed after getOkWindow, taking the name-error flag that the focus decision already uses. The focus decision and the message then cannot disagree. I keep the helper private, because it is internal to this page and nothing outside should rely on it.

The fourth detail is a validator that throws. The factory call and gV.validate() run with no protection, so any runtime exception leaves okToContinue unhandled. That covers a parse failure inside the validator or a null returned from the factory. The installer framework probably reports this as a crash or moves on in some undefined state. Either way the user never sees a sensible message and may lose the page. I wrap the factory call and validate() in one try block that catches RuntimeException. A null gV then surfaces as a NullPointerException at validate() inside the same block and is handled the same way.

In that catch I log the exception with its stack trace to messageLogger at SEVERE. That logger is declared in the class and so far is never used, and this is exactly the case where the detail belongs in a log rather than in the dialog. The dialog gets $ERROR_LABEL$ followed by the exception's message, or its class name when the message is null or blank. Focus goes to the port field, as for other non-name errors, and error is set to true, so the normal failure path shows the dialog and returns false. I catch RuntimeException rather than Exception because neither call declares a checked exception. I do not catch Error, since out-of-memory and similar conditions should not be dressed up as a validation message.

With the exception handled, I keep the "did validation fail" test separate from "did it run". A local valid flag starts false and is set from validate() inside the try. After the try, the message-and-focus branch runs only when error is still false and valid is false. So a caught exception does not also fall into that branch and call getErrorType() on a validator that never finished. The existing "boolean error = true" comment, saying the validator runs only after the host-without-port check passes, stays true. The host check still clears error exactly as before.

The fifth detail is the dialog itself. getOkWindow disposes the ZGStandardDialog only when getLastButtonPressed() returns 1. If it is closed any other way, for example from the window frame, the dialog is never disposed. Each further failed check then creates another one. Since show() on a modal dialog blocks until it closes, there is no reason to keep it afterwards. I wrap show() in try/finally and always dispose. The button index no longer matters, so I drop that read. The javadoc says disposal depends on index 1, and I reword it to say the dialog is always disposed. getOkWindow is public, and the only behaviour a caller could notice is that the dialog is gone after it returns in every case, which is what it already did for the OK button.

I considered adding a check for a port or name typed without a host. I leave it out. The factory validator probably already decides what combinations are allowed, and a new check would need a new localized message key that I cannot be sure exists. I also considered leaving focus on the host field and only improving the text. But sending focus to the wrong field is the most visible part of the problem, and the validator branch already shows that the port field is the intended target.

Edge cases worth keeping in mind: all three fields blank still skips the first check and reaches the validator with three empty strings, as today. A validator that returns a non-empty message is shown exactly as today, with the same leading newline. A name error with a null message now reads as the error label plus the name field's label, with focus in the name field. A host, port and name that all pass still store the same three variables and log them the same way, now without surrounding spaces.

A test should pin down several things. A host with a blank or space-only port returns false and puts focus in the port field. A space-only port is treated as blank rather than passed to the validator. A validator that returns false with a null message produces dialog text without "null" that contains the relevant field label. A validator whose validate() throws makes okToContinue return false rather than propagate. Successful input writes trimmed values. The GuiRun test harness that already opens this panel by name is probably the natural place to drive these cases with a stubbed validator.

@@ -64,8 +64,8 @@
 	private JTextField 				secondaryNameField 		= null;
 
 	/**
-	 * Filled from installer variables while the form is built, then replaced by the field text in
-	 * okToContinue before validation.
+	 * Filled from installer variables while the form is built, then replaced by the trimmed field
+	 * text in okToContinue before validation.
 	 */
 	private String 					secondaryHost			= null;
 	private String 					secondaryPort 			= null;
@@ -222,7 +222,7 @@
 
 	/**
 	 * Shows the message in a modal error dialog with an OK button label. show blocks until the
-	 * dialog closes, and the dialog is disposed when the last button pressed is index 1.
+	 * dialog closes, and the dialog is always disposed afterwards, whichever way it was closed.
 	 */
 	public void getOkWindow(String message){
 
@@ -231,18 +231,28 @@
 		zgDialog.setTitle(dialogTitle);
 		zgDialog.setDefaultButtonLabel(ccpp.substitute("$OK_LABEL$"));
 		zgDialog.setModal(true);
-		zgDialog.show();
-
-		int sel = zgDialog.getLastButtonPressed();
-		if (sel == 1){
+		try {
+			zgDialog.show();
+		} finally {
 			zgDialog.dispose();
 		}
 	}
+
+	/**
+	 * Text shown when the validator fails without a message of its own: the error label followed
+	 * by the label of the field that receives focus, so the user still knows what to correct.
+	 */
+	private String fallbackErrorText(boolean nameError) {
+		JLabel label = nameError ? secondaryNameLabel : secondaryPortLabel;
+		return ccpp.substitute("$ERROR_LABEL$") + ": " + label.getText();
+	}
 	
 	/**
-	 * Returns false, leaving the variables untouched, when a check fails. For example, host
-	 * "hostB" with a blank port gives the port-required message and puts focus on the host field,
-	 * and the factory validator is skipped.
+	 * Returns false, leaving the variables untouched, when a check fails. Field text is trimmed
+	 * first, so a field holding only spaces counts as blank. For example, host "hostB" with a
+	 * blank port gives the port-required message and puts focus on the port field, and the
+	 * factory validator is skipped. A validator that fails without a message, or that throws,
+	 * still produces a readable dialog and keeps the user on the page.
 	 */
 	public boolean okToContinue() {
 
@@ -255,29 +265,53 @@
 		StringBuffer message = null;
 		GuiPanelValidatorI gV = null;
 
-		secondaryHost = this.secondaryHostField.getText();
-		secondaryPort = this.secondaryPortField.getText();
-		secondaryName = this.secondaryNameField.getText();
+		// Surrounding spaces are dropped so that a field holding only spaces counts as blank in
+		// the checks below and is stored as an empty string.
+		secondaryHost = this.secondaryHostField.getText().trim();
+		secondaryPort = this.secondaryPortField.getText().trim();
+		secondaryName = this.secondaryNameField.getText().trim();
 
 		message = new StringBuffer();
 		// The message starts with a newline, which puts the first error on its own line in the
 		// dialog.
 		message.append("\n");
 
+		// Focus goes to the port field, the one the user has to fill in; stray spaces are cleared
+		// from it first.
 		if(secondaryHost.length() > 0 && secondaryPort.length() == 0){
 			message.append(ccpp.substitute("$OBJECTSERVER_SECONDARY_PORT_REQUIRED$")).append("\n");
-			secondaryHostField.requestFocus();
+			secondaryPortField.setText("");
+			secondaryPortField.requestFocus();
 
 		} else
 			error = false;
 
 		if(!error) {
-			gV = PanelValidatorFactory.getOptionalObjectServerInformationVGui(secondaryHost, secondaryPort, secondaryName, ccpp);
-			if(!gV.validate()) {
-				message.append(gV.getErrorMessage()).append("\n");
+			boolean valid = false;
+			try {
+				gV = PanelValidatorFactory.getOptionalObjectServerInformationVGui(secondaryHost, secondaryPort, secondaryName, ccpp);
+				valid = gV.validate();
+			} catch (RuntimeException e) {
+				// A validator that cannot finish counts as a failed check, so the page stays up
+				// with a dialog instead of the exception escaping to the installer.
+				messageLogger.log(Level.SEVERE, CLASS_NAME + ": secondary ObjectServer validation failed", e);
+				String reason = e.getMessage();
+				if(reason == null || reason.trim().length() == 0)
+					reason = e.getClass().getName();
+				message.append(ccpp.substitute("$ERROR_LABEL$")).append(": ").append(reason).append("\n");
+				secondaryPortField.requestFocus();
+				error = true;
+			}
+			if(!error && !valid) {
 				// Focus goes to the name field on a name error and to the port field for any other
-				// validator error.
-				if(gV.getErrorType() == PanelValidatorI.ErrorType.ERROROBJECTSERVERNAME)
+				// validator error. A missing or blank validator message is replaced by text that
+				// names the focused field.
+				boolean nameError = gV.getErrorType() == PanelValidatorI.ErrorType.ERROROBJECTSERVERNAME;
+				String errorMessage = gV.getErrorMessage();
+				if(errorMessage == null || errorMessage.trim().length() == 0)
+					errorMessage = fallbackErrorText(nameError);
+				message.append(errorMessage).append("\n");
+				if(nameError)
 					secondaryNameField.requestFocus();
 				else 
 					secondaryPortField.requestFocus();
